The football let-odds entity holds an earlier and a current snapshot, but it gives no way to ask whether the line or the odds moved between them. Every caller has to compare the getter pairs by hand. That is easy to get wrong with == or a missing null check. We want the entity itself to report whether the let_ball line changed and whether any of the three let_ odds changed.

Today the holder only stores two independent beans, first and now, and exposes plain getters and setters for them. The header comment says it plainly: code that compares the snapshots reads each getter pair by hand. Both beans hold the let_ values as Strings that may be null. A hand-written comparison therefore needs a null check on each snapshot and null-safe equality on each field. The comment on NowBean.getLet_wins already warns that == is the wrong tool. Comparing the snapshots is the reason this class exists, so the check belongs on the holder rather than in every caller.

I am adding two methods to the outer class, hasLetBallChanged and hasLetOddsChanged. The first compares let_ball_nums between the snapshots. The second compares let_wins, let_level and let_negative. I keep them separate because a moved handicap line and moved prices are different events, and a caller may care about only one. I deliberately avoid the get and is prefixes. The field names look like a JSON shape, and the entity is probably bound by a JSON mapper. A bean-style getter could surface as a new serialized property, while a has prefix stays out of that. I also keep the comparison on the raw stored Strings using java.util.Objects.equals, which needs a new import. Parsing to numbers would drag in format handling this class has never done, and the fields may hold non-numeric text. The trend fields and let_ball_name are not compared. The trend only describes movement, and let_ball_name is a label set independently of let_ball_nums.

On edge cases: if either first or now is null, both methods return false, because there is nothing to compare against. A caller that needs to tell "no second snapshot" apart from "unchanged" can still check getNow. When a field is null in both beans, Objects.equals treats it as equal. When it is null in one bean only, the field counts as changed. Since the comparison is textual, "0.90" against "0.9" counts as a change. The javadoc says so, so nobody assumes numeric comparison.

For example, take first with let_wins "0.95" and now with let_wins "0.90", the other two odds equal. Today the caller gets nothing and must write the comparison. With the new method, hasLetOddsChanged returns true. If both beans carry let_ball_nums "0.5", hasLetBallChanged returns false. With now unset, both methods return false and nothing throws.

The header comment needs mending, since it says comparison is purely by hand. Tests should pin down five cases: the missing-snapshot case, the null-on-both-sides case, the null-on-one-side case, a single changed odd among three equal ones, and the fact that trend-only differences do not count.

@@ -3,11 +3,14 @@
  * each as its own nested bean type with the same nineteen fields. The classes only store what
  * their setters are given: there is no parsing, validation or derived value, and every getter
  * returns null until its setter runs. FirstBean and NowBean share no supertype. Code that compares
- * the two snapshots reads each getter pair by hand and must keep both classes in step when a field
+ * the two snapshots can ask the holder whether the let_ball line or the three let_ odds changed;
+ * any other field is still read pair by pair, and both classes must be kept in step when a field
  * is added or retyped.
  */
 package com.dorberel.base.entity.match;
 
+import java.util.Objects;
+
 public class FootballRangEntity {
 
     /**
@@ -34,6 +37,32 @@
 
     public void setNow(NowBean now) {
         this.now = now;
+    }
+
+    /**
+     * Reports whether let_ball_nums differs between first and now. Values are compared as the
+     * stored Strings, so "0.50" and "0.5" count as different. Returns false when either snapshot
+     * is missing, since there is nothing to compare.
+     */
+    public boolean hasLetBallChanged() {
+        if (first == null || now == null) {
+            return false;
+        }
+        return !Objects.equals(first.getLet_ball_nums(), now.getLet_ball_nums());
+    }
+
+    /**
+     * Reports whether any of let_wins, let_level or let_negative differs between first and now.
+     * Trend fields are not compared. Values are compared as the stored Strings, a null on both
+     * sides counts as equal, and false is returned when either snapshot is missing.
+     */
+    public boolean hasLetOddsChanged() {
+        if (first == null || now == null) {
+            return false;
+        }
+        return !Objects.equals(first.getLet_wins(), now.getLet_wins())
+                || !Objects.equals(first.getLet_level(), now.getLet_level())
+                || !Objects.equals(first.getLet_negative(), now.getLet_negative());
     }
 
     /**
